The horizontal grid in ColumnHorizontalGridComp rests with a column on the list's left padding, but it picks the column to settle on by distance to the middle of the list. When a column is narrower than the list, a backward swipe can land on the column the user is already on, and a slow drag moves forward far more readily than back. A swipe should go to the neighbouring column in its direction, and a slow drag should settle on the column nearest the left padding. The end of the list must stay reachable.

The grid is meant to rest with one column's left edge on the list's left padding. MyPagerSnapHelper expresses that only in calculateDistanceToFinalSnap, which returns targetView.left minus layoutManager.paddingLeft. That method answers how far to scroll once a target is known. It does not decide which view the target is.

The choice of target is inherited from PagerSnapHelper, and that class measures from the centre of the list. Its findSnapView returns the child whose centre is closest to the list's centre. Its findTargetSnapPosition splits the children into those before and those after that centre, and takes the closest one on the side of the fling. These rules suit full-width pages that rest in the centre. Here the target is chosen against one reference line and aligned to another, and that mismatch is the cause of the problem.

Take a list 1000 wide with no padding and columns 600 wide. At rest the current column has its left edge at 0 and its centre at 300, while the list's centre is 500. If the user swipes back and has moved the content 50 to the right, the lefts are -550 for the previous column, 50 for the current one and 650 for the next. The centres are -250, 350 and 950. The closest centre before 500 is 350, so the backward fling targets the current column and the grid returns to where it was. Measured from the left padding, the only column on the left side is the one at -550, so the same fling goes to the previous column.

Slow drags are lopsided for the same reason. After a forward drag of 150, the lefts are -150 and 450 and the centres are 150 and 750. The second centre is 250 away from 500 and the first is 350 away, so today the grid moves on to the next column after only a quarter of a column width. With these sizes the forward switch comes just past 100, while the backward one needs about 500. Comparing the left edges instead gives distances of 150 and 450, so the grid goes back to the current column, and the switch comes at half a column in both directions.

The fix therefore belongs in the choice of target. I override findSnapView and findTargetSnapPosition in MyPagerSnapHelper and leave the alignment distance as it is. All three methods use one small helper for the signed offset from the left padding, so they cannot drift apart again. A target at left 120 with paddingLeft 16 still scrolls by 104.

The opposite repair would be to keep the inherited choice and align to the centre as well. That would change where every column rests and contradict the stated purpose of the class, so I reject it. Another option is to correct the inherited fling result by adding or subtracting a column of three positions. That would tie the helper to the row count in setGridHorizontalLayoutManager(3), and it would need to know when the inherited answer is wrong, which depends on the column width. Choosing directly from the attached children needs neither.

For a fling, I consider only children whose offset lies strictly on the side of the swipe, and I take the nearest of them. A column exactly on the padding has offset 0 and is skipped, because it is the column being left. If a user drags forward and then flicks back, the current column has a small negative offset and becomes the target, which is the natural result. The cells of one column should share the same left edge, so the first attached one wins and any of them gives the same scroll.

If no attached column lies on that side, findTargetSnapPosition returns RecyclerView.NO_POSITION. SnapHelper then leaves the fling to the RecyclerView. This mainly happens at the start of the list on a backward swipe, where there is nothing further to reach, so the ordinary fling does no harm.

The end of the list needs its own rule, because the last column usually cannot reach the left padding. With the sizes above, the list ends with the last column at left 400 and the previous one at -200. By left edge alone the previous column is nearer, so the grid would scroll back by 200 each time it came to rest and would hide part of the last column. The centre rule avoids this by accident: it picks the last column and asks for a scroll that cannot happen. I make findSnapView return null once the last item is fully in view, which SnapHelper treats as nothing to snap.

That check compares the last item's decorated right edge with the list's width minus its right padding. It looks for the item by adapter position, so a last column holding fewer than three cells works too. If the last item is not attached, the list is not at its end and the normal choice applies. The check assumes a left-to-right list, in line with the fixed alignment to the left edge.

Callers need no change. StoreCellFactory registers the component by class, and the class keeps its name and constructor. The snap helper is still attached in initData in the same way. The header comment, the comment in initData and the description of the helper should say that both the choice and the distance are measured from the padding, since the choice is the part a reader would otherwise assume is inherited.

A test should lay out a horizontal grid with columns narrower than the list and pin four things. A backward fling after a 50 drag gives a position in the previous column, and a forward fling gives the next one. A forward drag of 150 with 600-wide columns settles back on the current column. At the end of the list, findSnapView returns null, so the last column stays fully visible. The actual cell widths depend on BookStyleHorizontalGridComp and still have to be checked on a device, but the rule does not rely on any particular width.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling grid built with setGridHorizontalLayoutManager(3), and
  * renders each cell with BookStyleHorizontalGridComp. bindData marks which items fall in the final
  * group of up to three, then hands the list to setListData. MyPagerSnapHelper, attached in
- * initData, snaps the grid so that the target cell's left edge sits on the list's left padding.
+ * initData, snaps the grid so that the target cell's left edge sits on the list's left padding. It
+ * also picks that cell by its distance to the same padding, and leaves the grid where it is once
+ * the last item is fully in view.
  * onInterceptTouchEvent keeps the parent from taking mostly horizontal drags anywhere in this
  * component. The remaining hooks delegate to RecyclerItemUtils.
  */
@@ -39,7 +41,8 @@
 
     override fun initListener() {}
     override fun initData() {
-        // This attaches the snap helper with the distance rule defined in MyPagerSnapHelper below.
+        // This attaches the snap helper. MyPagerSnapHelper below defines both which cell it picks
+        // and how far it scrolls to that cell.
         MyPagerSnapHelper().attachToRecyclerView(mViewBinding.rv)
     }
 
@@ -134,8 +137,29 @@
 
     /**
      * 将目标item的左边缘对齐到列表左侧padding处
+     *
+     * PagerSnapHelper picks its target by the distance to the centre of the list. The columns here
+     * rest on the left padding and can be narrower than the list, so the target is picked by the
+     * distance to that padding instead.
      */
     class MyPagerSnapHelper : PagerSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last column usually cannot reach the left padding. Without this check the grid
+            // would scroll back from its end and hide part of that column.
+            if (isLastItemFullyShown(layoutManager)) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = kotlin.math.abs(offsetFromLeftPadding(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
         override fun calculateDistanceToFinalSnap(
             layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
             targetView: View,
@@ -143,7 +167,48 @@
             // Only a horizontal distance is returned. A target at left 120 with paddingLeft 16
             // scrolls by 104, which puts its left edge on the padding. The vertical part is always
             // 0.
-            return intArrayOf(targetView.left - layoutManager.paddingLeft, 0)
+            return intArrayOf(offsetFromLeftPadding(layoutManager, targetView), 0)
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int,
+        ): Int {
+            val forward = velocityX > 0
+            var target: View? = null
+            var targetDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val offset = offsetFromLeftPadding(layoutManager, child)
+                // A column exactly on the padding is the one being left, so it is no target.
+                if (offset == 0 || (offset > 0) != forward) continue
+                val distance = kotlin.math.abs(offset)
+                if (distance < targetDistance) {
+                    target = child
+                    targetDistance = distance
+                }
+            }
+            // Without a column on that side, the list handles the fling itself.
+            return target?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun offsetFromLeftPadding(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View,
+        ): Int {
+            return view.left - layoutManager.paddingLeft
+        }
+
+        private fun isLastItemFullyShown(layoutManager: RecyclerView.LayoutManager): Boolean {
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (layoutManager.getPosition(child) == layoutManager.itemCount - 1) {
+                    val rightEdge = layoutManager.width - layoutManager.paddingRight
+                    return layoutManager.getDecoratedRight(child) <= rightEdge
+                }
+            }
+            return false
         }
     }
 }
